The ad list adapter only opens the detail screen when it has a type. A host without a type, such as the fans "my sends" list, has no way to react to row taps. A host with a type cannot take the tap itself either.

Changing the type after rows are bound also leaves them stale. A row bound with a type keeps its tap listener when the type is cleared, and then opens the detail screen with no type.

Hosts should be able to handle row taps themselves. Changing either setting should update the rows already shown.

Today the adapter decides row taps from a single adapter-wide field, `type`. In `bindItemViewHolder`, an empty `type` hides the address again and attaches nothing. A non-empty `type` attaches an anonymous `View.OnClickListener`. That listener builds an Intent for `AdRedDetailActivity` with `data.id` and the `type` field and starts it. Nothing else can influence what a tap does.

I know of three hosts. `AdRedListFragment` calls `setType("ad")`. `AdSendFragment` passes its own `type`. `FansMySendListActivity` never calls `setType`, so its rows have no tap behaviour at all. A screen like that has no way to respond to a tap short of inventing a type, and a type also changes address visibility and implies the detail screen.

The second weakness is in `setType`. Its own doc admits that only rows bound after the call see the new value, and that rows already on screen keep the listener and visibility they got when bound. The bind path makes this worse, because the empty-type branch never clears an old listener. A holder bound while `type` was "ad" and later rebound after `type` became empty keeps the old anonymous listener, and that listener still captures the old entry's `data`.

The listener also reads the `type` field at click time, not at bind time. So a tap would start the detail screen with the entry it no longer shows and a null or empty type. The inline comment claims the listener "captures this bind's data and the current type". That is only half true, since `type` is a field read when the tap happens.

What I want is one tap behaviour with a clear precedence. I will add a small callback that a host can set, handed the tapped `AdRedList`. When it is set, it takes the tap in place of the detail screen. When it is null, the type rule applies exactly as today. The address rule stays tied to `type` alone, because it is about what the row displays, not about who handles taps.

Both setters will rebind the visible rows with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is inherited. A setter that gives the same value again returns early, so repeated calls do not cause pointless full rebinds. `TextUtils.equals` covers null and empty safely for the type comparison, and reference identity is enough for the listener.

Inside the bind, a row gets a listener when a host callback is set or the type is non-empty. Otherwise `setOnClickListener(null)` removes whatever an earlier bind of this recycled holder left behind. The listener still captures the bound `data`, which is right, because every rebind replaces it. At click time it decides between the callback and the detail screen, so the precedence reflects the current settings.

I am moving the Intent construction into a private helper. The click path then stays readable and the helper can guard against an empty type. That guard should rarely matter after the rebind, but it keeps a tap from ever starting `AdRedDetailActivity` with an empty type. The extras stay "id" and "type" with the same values, so the detail screen receives what it receives today.

I considered adding a listener field to each holder and rebinding only the click part, instead of refreshing the whole list. The nested image grid is already rebuilt on every bind, though, so a full refresh costs nothing new. Settings like these change rarely, so simplicity wins. I also considered letting the callback run in addition to the detail screen. Replacing it is more useful: a host that wants both can still start the detail screen itself, while a host that wants something else cannot undo an activity start.

Callers are unaffected. `AdRedListFragment` calls `setType("ad")` right after construction. `type` was null, so the value changes and `notifyDataSetChanged()` runs on an adapter that probably has no items and may not be attached yet, which is harmless. `AdSendFragment` behaves the same. `FansMySendListActivity` sets neither, so its rows stay without a listener and with the address hidden, as now.

Take a host with type "ad" and no callback, tapping an entry with id 7. Today the detail screen opens with id 7 and type "ad". After the change the same Intent is started. Now take a host with no type that sets a callback, tapping an entry with id 7. Today nothing happens. After the change the callback receives that entry, while the address stays invisible as before.

Now a host with type "ad" whose rows are bound, that then calls `setType(null)`. Today the bound rows keep their listeners and still show their addresses. A tap opens the detail screen with the old captured id and a null type. After the change the rows are rebound, the address is hidden, the listener is cleared, and a tap does nothing.

Several comments need updating. The class comment should mention the callback and that settings apply at once. The `type` field doc should no longer say an empty type means no listener unconditionally. The `setType` doc must drop the claim that bound rows keep their old state. The inline click comment must say that the captured thing is the data, and that the handler is chosen when the tap happens.

Tests should pin down precedence and the refresh behaviour. With a type and no callback, a tap starts `AdRedDetailActivity` carrying the entry's id and that type. With a callback set, with or without a type, a tap reaches the callback with the bound entry and starts no activity. With neither set, `itemView` has no click listener, even on a holder previously bound with a type. Setting the same type twice should trigger only one data-set change.

@@ -1,10 +1,11 @@
 /*
  * Binds AdRedList entries into rows. Each row shows an avatar, the entry's text fields, an
  * optional address and an optional highlight block, plus a nested four-column grid of the entry's
- * images built with AdRedIconItemAdapter. The type string given through setType decides two
- * things: whether the address stays visible and whether tapping a row opens AdRedDetailActivity
- * with the entry's id and that type. Because the type is read during binding, setType has to be
- * called before the rows are bound.
+ * images built with AdRedIconItemAdapter. The type string given through setType decides
+ * whether the address stays visible and whether tapping a row opens AdRedDetailActivity with the
+ * entry's id and that type. A host can instead take row taps itself through
+ * setOnItemClickListener; such a listener replaces the detail screen and also works when no type
+ * is set. Changing either setting rebinds the rows already shown, so it may be called at any time.
  */
 package com.belsavel.app.adapter;
 
@@ -34,10 +35,16 @@
     private RequestManager requestManager;
 
     /**
-     * Null or empty means rows get no click listener and their address is hidden; otherwise rows
-     * open the detail screen with this value.
+     * Null or empty means the address is hidden and rows get no click listener unless an
+     * OnItemClickListener is set; otherwise rows open the detail screen with this value.
      */
     private String type;
+
+    /**
+     * Receives row taps when set, in place of opening the detail screen. Null means rows follow
+     * the type rule above.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdRedListAdapter(Context context) {
         super(context, 2);
@@ -45,11 +52,27 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep the listener
-     * and visibility they got when bound.
+     * Rows already on screen are rebound, so their address visibility and tap behaviour follow
+     * the new value at once. Setting the same value again does nothing.
      */
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps; null hands them back to the type rule. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +126,44 @@
         viewHolder.goodsList.setAdapter(adapter);
         viewHolder.goodsList.setFocusable(false);
         // With no type set, the address is hidden again, overriding what the address check above
-        // chose, and no click listener is attached.
+        // chose.
         if(TextUtils.isEmpty(type)){
             viewHolder.address.setVisibility(View.INVISIBLE);
-        }else {
+        }
+        // A row is tappable when a host listener or a type is set. Otherwise any listener left
+        // from an earlier bind of this recycled holder is cleared, so the row cannot open an
+        // entry it no longer shows.
+        if(onItemClickListener != null || !TextUtils.isEmpty(type)){
             //设置了类型时可进入详情
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's data and the current type, so the id sent
-                    // is the one of the entry bound when the listener was set.
-                    Intent intent = new Intent(context, AdRedDetailActivity.class);
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    // The listener captures this bind's data, so the entry handed on is the one
+                    // the row showed when bound; who handles the tap is decided at tap time.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    } else {
+                        openDetail(data);
+                    }
                 }
             });
-        }
+        }else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry with the adapter's type, or does nothing while no
+     * type is set.
+     */
+    private void openDetail(AdRedList data) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        Intent intent = new Intent(context, AdRedDetailActivity.class);
+        intent.putExtra("id", data.id);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,4 +201,11 @@
         }
     }
 
+    /**
+     * Lets a host handle row taps itself; it is handed the entry the tapped row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdRedList data);
+    }
+
 }
